The privacy tests only exercise the unhappy paths around permissions and around init once privacy is accepted. Nothing checks that denying a permission the game listed but did not mark as required still lets privacy succeed. Nothing checks that init, called after the player has already agreed, goes straight through without showing the welcome dialog again. Both are behaviours games rely on. Add cases for them, and have the backend-down case also confirm that no consent dialog reappears. The permission setup should stay shared so the required and optional cases cannot drift apart.

The permission test passes `permissions`, `permission_description`, `required_permissions` and `add_default_permission_hint` to checkPrivacy. It presses OK and reads the requested names from the started activity. It then feeds back a result with READ_CONTACTS granted and WRITE_CONTACTS denied. With the result array {GRANTED, DENIED}, the box that follows names the contacts description and `checkPrivacySuccess` never arrives. That pins down the required-denied branch. The other half of the same option is never touched: a denied permission that is absent from `required_permissions`.

The `required_permissions` key only means something if a permission outside it may be refused without blocking the player. A regression could make every denial fatal, or every denial harmless. The current suite would catch only the second. So I want a case that answers with {DENIED, GRANTED}, meaning READ_CONTACTS refused and the required WRITE_CONTACTS granted. It should expect `checkPrivacySuccess` and a welcome dialog that is gone afterwards, as the first test expects after agreeing.

That new case needs exactly the same setup as the existing one: the same two permissions, the same doubled description, WRITE_CONTACTS as the only required entry, and the default hint off. It also needs the same OK press and array check. Copying the JSON block and the intent lookup into a second test would let the two drift. For example, someone could reorder the permissions in one test and not the other, and the index-based result arrays would then mean something different. So I lift the description string and permission array into constants. I move the setup into a helper that opens the dialog and a second helper that presses OK and asserts the asked names. Both tests use the helpers. The existing test keeps every check it had. The default hint is still asserted absent, the asked array is still compared with assertArrayEquals against the listed permissions in order, the box text is still checked for the description, and success is still asserted missing. The comment about the description appearing twice moves with the JSON it explains. The comment about OK asking for the listed permissions moves with the assertion it describes.

I keep request code 2021 exactly as the existing test uses it. The new test also feeds its result by hand through `onRequestPermissionsResult`, because Robolectric does not answer the permission activity on its own. The helper returns the asked array rather than the constant. That way the result arrays line up with what the dialog actually requested, and the lookup of the next started activity happens once per OK press.

The init side has a similar hole. `initWaitsForPrivacyThenAppliesTheConfig` covers init when privacy has not been given yet: it sees the dialog with `isInit` set, then `checkPrivacySuccess` and `initSuccess`. `initFailsWhenTheBackendIsDown` calls `acceptPrivacy` first, so it runs init on an already consenting player, but it only looks for `initFail`. Nothing shows that init on a consenting player with a healthy backend reaches `initSuccess` without asking again. A bug that always reopened the dialog from init would block that path silently. The failing test would still pass, because the backend error arrives either way.

So I add a test that calls `acceptPrivacy`, clears the events, runs init with an empty options object, and asserts `welcome()` is null before waiting for `initSuccess`. I also assert that `initFail` is absent. I deliberately make no claim about whether init emits `checkPrivacySuccess` again on this path. The existing lines do not settle that, and a test should not invent the contract. In the backend-down test I add the same `assertNull(welcome())` right after init is called. The dialog must not come back there either, and that assertion is cheap and does not loosen anything.

This new init test uses the running backend and leaves it untouched. So unlike the backend-down case it needs no finally block and no restart on port 443. It also does not touch `backend.config`, so the switches stay at whatever the shared setup provides. I avoid asserting on `SdkConfig` values, which the other init test already covers with flipped switches.

As another way to reach the optional-permission case, I considered a parameterised test over the result arrays. But the two branches expect quite different things: a box naming the description versus a success event and a closed dialog. The file is written as plain, named scenarios, so two tests over shared helpers fit its style better.

To summarise with values: {GRANTED, DENIED} for {READ_CONTACTS, WRITE_CONTACTS} must still give a box containing "\nContacts: to invite friends" and no success. {DENIED, GRANTED} must now give `checkPrivacySuccess` and no welcome dialog. init after `acceptPrivacy` must give `initSuccess`, no `initFail` and no dialog. With the backend stopped it must still give `initFail`, now also with no dialog.

@@ -31,12 +31,36 @@
 import org.robolectric.shadows.ShadowDialog;
 
 public class InitPrivacyTest extends SdkTestBase {
+    private static final String CONTACTS = "\nContacts: to invite friends";
+    private static final String[] CONTACT_PERMISSIONS =
+            {Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS};
+
     private void acceptPrivacy() {
         // Shows the welcome dialog, agrees and waits, leaving privacy accepted for the rest of the
         // test.
         QCPlatform.getInstance().checkPrivacy(game, new JSONObject(), callback);
         agree(welcome());
         awaitEvent("checkPrivacySuccess");
+    }
+
+    private WelcomeFragmentDialog askForContacts() throws Exception {
+        // The description appears twice, one entry for each of the two permissions; only
+        // WRITE_CONTACTS is required, and the default hint is turned off.
+        QCPlatform.getInstance().checkPrivacy(game, new JSONObject()
+                .put("permissions", new JSONArray(CONTACT_PERMISSIONS))
+                .put("permission_description", new JSONArray().put(CONTACTS).put(CONTACTS))
+                .put("required_permissions", new JSONArray().put(Manifest.permission.WRITE_CONTACTS))
+                .put("add_default_permission_hint", false), callback);
+        return welcome();
+    }
+
+    private String[] pressOk(WelcomeFragmentDialog dialog) {
+        // OK asks for exactly the listed permissions, in their order.
+        dialog.okButton.performClick();
+        String[] asked = shadowOf(game).getNextStartedActivityForResult().intent
+                .getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        assertArrayEquals(CONTACT_PERMISSIONS, asked);
+        return asked;
     }
 
     @Test
@@ -67,29 +91,28 @@
 
     @Test
     public void aDeniedRequiredPermissionIsNamedWithoutTheDefaultHint() throws Exception {
-        String contacts = "\nContacts: to invite friends";
-        String[] permissions = {Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS};
-        // The description appears twice, one entry for each of the two permissions; only
-        // WRITE_CONTACTS is required, and the default hint is turned off.
-        QCPlatform.getInstance().checkPrivacy(game, new JSONObject()
-                .put("permissions", new JSONArray(permissions))
-                .put("permission_description", new JSONArray().put(contacts).put(contacts))
-                .put("required_permissions", new JSONArray().put(Manifest.permission.WRITE_CONTACTS))
-                .put("add_default_permission_hint", false), callback);
-        WelcomeFragmentDialog dialog = welcome();
+        WelcomeFragmentDialog dialog = askForContacts();
         assertFalse(clause(dialog).contains(game.getString(R.string.qc_desc_permission_hint_phone_state)));
-        // OK asks for exactly the listed permissions, in their order.
-        dialog.okButton.performClick();
-        String[] asked = shadowOf(game).getNextStartedActivityForResult().intent
-                .getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
-        assertArrayEquals(permissions, asked);
+        String[] asked = pressOk(dialog);
         // The result is fed back by hand with the required WRITE_CONTACTS denied; the box that
         // follows names its description, and privacy does not succeed.
         dialog.onRequestPermissionsResult(2021, asked,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         String box = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.content_text)).getText().toString();
-        assertTrue(box.contains(contacts));
+        assertTrue(box.contains(CONTACTS));
         assertFalse(callback.events.contains("checkPrivacySuccess"));
+    }
+
+    @Test
+    public void aDeniedOptionalPermissionDoesNotBlockPrivacy() throws Exception {
+        WelcomeFragmentDialog dialog = askForContacts();
+        String[] asked = pressOk(dialog);
+        // Only READ_CONTACTS, which is not in required_permissions, is denied, so privacy goes
+        // on and the welcome dialog closes.
+        dialog.onRequestPermissionsResult(2021, asked,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        awaitEvent("checkPrivacySuccess");
+        assertNull(welcome());
     }
 
     @Test
@@ -131,11 +154,24 @@
     }
 
     @Test
+    public void initAfterAcceptedPrivacyShowsNoDialog() {
+        acceptPrivacy();
+        callback.events.clear();
+        // With privacy already accepted, init goes straight to the backend without asking again.
+        QCPlatform.getInstance().init(game, new JSONObject(), callback);
+        assertNull(welcome());
+        awaitEvent("initSuccess");
+        assertFalse(callback.events.contains("initFail"));
+    }
+
+    @Test
     public void initFailsWhenTheBackendIsDown() throws Exception {
         acceptPrivacy();
         backend.stop();
         try {
             QCPlatform.getInstance().init(game, new JSONObject(), callback);
+            // Privacy was accepted above, so the failure comes without the consent dialog.
+            assertNull(welcome());
             awaitEvent("initFail");
             assertFalse(callback.events.contains("initSuccess"));
         } finally {
